The on-screen steering wheel (an analog pad) always lets its accumulated angle run to one and a half turns either way, because that bound is fixed inside the touch handling. Screens that want a shorter or longer wheel travel, such as a store preview wheel or a tighter in-game wheel, cannot get one. Each analog pad should have its own angle bound that the game can set and read back. Existing pads must keep exactly today's plus or minus 540 degrees unless the game asks otherwise. Gauges and other pad types must not be affected.

Today the rotation of an analog pad is built up in OnBegan and OnMoved. Each qualifying touch computes fAngle with atan2 and, once the pad is on, wraps the step against AngleLast into the range -180 to 180 and adds it to Angle. Right after that, both handlers clamp Angle with the literal 1.5f* 360 on the positive side and -1.5f* 360 on the negative side. The bound is the same for every pad and is written out twice. A caller has no say in it. The game adds more than one wheel (g_spWheelIdx for driving, a store wheel that ActivatePad brings back), and they all share one travel whether that suits them or not.

The state that drives each pad lives in the ScreenPad slot objects. Those are defined elsewhere, and other code reads their fields directly. I would rather not widen that class for a setting only this manager uses. CScreenPad already owns a fixed pool of DEF_MAX_SCREENPAD slots, so a parallel float array, m_fAngleLimit, indexed the same way fits the existing shape. Init creates it and fills every entry with a new public constant, DEF_ANGLE_LIMIT, defined as 1.5f* 360. The float value is exactly today's, so a pad nobody configures clamps at 540 and -540 as before.

Reading the limit from the array inside the two clamps keeps the structure of those clamps intact. The positive check becomes Angle> m_fAngleLimit[index] and the negative one Angle< -m_fAngleLimit[index]. The comment in OnBegan that says the Angle is clamped to plus or minus 540 degrees becomes false, so I reword it to name the per-pad limit and its 540-degree default. The clamp in OnMoved carries no comment and needs none.

I considered a parameter on AddPad instead. Its signature is used by the game and by the tests, though, and adding an argument would break every one of those calls. An overload would also split construction into two paths. A separate SetAngleLimit(Idx, Limit) leaves AddPad alone and lets a screen change the travel later, for example when a menu switches the wheel between modes. A matching GetAngleLimit(Idx) lets callers and tests read the bound back. Neither method checks Idx, like ActivatePad, DeActivatePad and GetPadInfo, so an out-of-range index throws ArrayIndexOutOfBoundsException in the same way.

Setting a limit that is smaller than the pad's current Angle raises a question. If I only store the number, the wheel stays past its new stop until the next touch moves it, and the game would keep reading the stale value through GetPadInfo. So SetAngleLimit pulls Angle back onto the new bound right away, but only for MEPT_ANALOG pads. Gauge pads reuse Angle as a 0..1 position, and clamping a gauge to a small limit such as 0.5 would silently change a slider value. For non-analog pads the limit is stored and simply never consulted, because the clamps sit inside the MEPT_ANALOG branches.

Invalid input needs a rule that does not throw, since this class never throws on purpose. A negative limit makes no sense: with limit L, the positive clamp would set Angle to a negative value and the negative clamp would then flip it to a positive one. NaN is worse, because every comparison against it is false, so nothing would ever clamp. I guard with !(Limit>= 0) and return, which rejects both cases and leaves the previous limit in place. A limit of zero is allowed and pins the wheel at zero while AngleLast keeps tracking the finger. Positive infinity is also allowed and removes the bound, which is a reasonable way to ask for an unlimited wheel.

Here is an example with the default. The wheel sits at Angle 530, AngleLast is 100, and a move arrives with fAngle 120. moveangle is 20, so Angle reaches 550, and the clamp brings it to 540 under both the present lines and the new ones, because m_fAngleLimit[index] is 1.5f* 360. With the crossing case from the existing comment, AngleLast 350 and fAngle 10 still give a step of +20, since the wrapping code is unchanged.

Here is an example with a configured limit. After SetAngleLimit(wheel, 360), the same move from 530 first gets pulled back, because setting the limit on an analog pad at 530 clamps it to 360 immediately. A move of +20 from 350 then gives 370, which the new clamp reduces to 360, where the present code would have allowed it. Calling SetAngleLimit(wheel, -90) afterwards changes nothing, and GetAngleLimit still returns 360.

Existing callers need no change. The game sets up its pads with Init and AddPad and never touches the bound, so every analog pad keeps the 540-degree travel. AddPad does not reset the limit, but slots are never released for reuse (ClearPad keeps Type set), so a claimed slot's limit can only come from Init or from an explicit SetAngleLimit.

Tests should pin down several things. A fresh analog pad reports GetAngleLimit equal to DEF_ANGLE_LIMIT and still stops at 540 after a long drag. A smaller limit stops both OnBegan and OnMoved rotation at the new bound, on the positive and the negative side. Lowering the limit below the current Angle clamps Angle at once. Negative and NaN limits are ignored. A gauge pad's 0..1 Angle is left untouched by a tiny limit.

@@ -21,6 +21,11 @@
 	int m_iTouchCount;
 	public final int DEF_MAX_SCREENPAD= 35;
 	public ScreenPad[] m_ScreenPad;
+	/**
+	 * Per-slot bound, in degrees either side of zero, on the accumulated Angle of an analog pad.
+	 */
+	float[] m_fAngleLimit;
+	public final float DEF_ANGLE_LIMIT= 1.5f* 360;
 	
 	/**
 	 * Shared scratch values for the loops and touch math; each call overwrites them.
@@ -42,6 +47,10 @@
 		
 		for(index= 0; index< DEF_MAX_SCREENPAD; index++)
 			m_ScreenPad[index]= new ScreenPad();
+
+		m_fAngleLimit= new float[DEF_MAX_SCREENPAD];
+		for(index= 0; index< DEF_MAX_SCREENPAD; index++)
+			m_fAngleLimit[index]= DEF_ANGLE_LIMIT;
 	}
 	
 	/**
@@ -104,6 +113,29 @@
 		m_ScreenPad[Idx].Angle= 0;
 	}
 	
+	/**
+	 * Sets how far, in degrees either side of zero, the accumulated Angle of an analog pad may
+	 * go; the default is DEF_ANGLE_LIMIT, one and a half turns. A negative or NaN Limit is
+	 * ignored. An analog pad whose Angle already lies beyond the new bound is pulled back onto
+	 * it; other pad types keep their Angle. Idx is unchecked.
+	 */
+	public void SetAngleLimit(int Idx, float Limit)
+	{
+		if(!(Limit>= 0)) return;
+		m_fAngleLimit[Idx]= Limit;
+
+		if(m_ScreenPad[Idx].Type== MEPT_ANALOG)
+		{
+			if(m_ScreenPad[Idx].Angle> Limit) m_ScreenPad[Idx].Angle= Limit;
+			if(m_ScreenPad[Idx].Angle< -Limit) m_ScreenPad[Idx].Angle= -Limit;
+		}
+	}
+
+	public float GetAngleLimit(int Idx)
+	{
+		return m_fAngleLimit[Idx];
+	}
+
 	public void OnBegan(float x, float y)
 	{			
 		m_iTouchCount++;
@@ -143,13 +175,14 @@
 								if(moveangle < -180) moveangle+= 360;
 								m_ScreenPad[index].Angle= m_ScreenPad[index].Angle+ moveangle;
 								
-								// The accumulated Angle is clamped to plus or minus 540 degrees,
-								// one and a half turns.
-								if(m_ScreenPad[index].Angle> 1.5f* 360)
-									m_ScreenPad[index].Angle= 1.5f* 360;
-								
-								if(m_ScreenPad[index].Angle< -1.5f* 360)
-									m_ScreenPad[index].Angle= -1.5f* 360;
+								// The accumulated Angle is clamped to plus or minus the pad's
+								// angle limit, one and a half turns (540 degrees) unless
+								// SetAngleLimit changed it.
+								if(m_ScreenPad[index].Angle> m_fAngleLimit[index])
+									m_ScreenPad[index].Angle= m_fAngleLimit[index];
+								
+								if(m_ScreenPad[index].Angle< -m_fAngleLimit[index])
+									m_ScreenPad[index].Angle= -m_fAngleLimit[index];
 								
 
 
@@ -220,11 +253,11 @@
 								if(moveangle < -180) moveangle+= 360;
 								m_ScreenPad[index].Angle= m_ScreenPad[index].Angle+ moveangle;
 								
-								if(m_ScreenPad[index].Angle> 1.5f* 360)
-									m_ScreenPad[index].Angle= 1.5f* 360;
-								
-								if(m_ScreenPad[index].Angle< -1.5f* 360)
-									m_ScreenPad[index].Angle= -1.5f* 360;
+								if(m_ScreenPad[index].Angle> m_fAngleLimit[index])
+									m_ScreenPad[index].Angle= m_fAngleLimit[index];
+								
+								if(m_ScreenPad[index].Angle< -m_fAngleLimit[index])
+									m_ScreenPad[index].Angle= -m_fAngleLimit[index];
 								
 								
 								m_ScreenPad[index].AngleLast= fAngle;
